The pending-bets list does not reflect what the server currently returns. Every successful reply is appended to the rows that are already held, so a second load repeats earlier rows and keeps bets that have since settled. An empty reply leaves the old list on screen. One row with a missing field stops parsing part-way and leaves the screen unchanged. The list is also only fetched when the view is created, so returning to the tab shows stale data. Each reply should replace the list, skip only unreadable rows, and refresh when the user comes back.

Today handleResponse takes a reply string and parses it as a JSON object. If optString("Code") equals "200", it walks the data array and calls fragmentKingPending.items.add for each row. The only place items is emptied is in onCreateView, just after the load is posted. Every later reply handled for the same view therefore lands on top of the previous rows. The size check that follows carries a comment admitting it looks at the accumulated list rather than this reply. A reply with an empty data array still shows the old rows whenever earlier calls had added some.

Take two replies for the same view. The first brings rows with ids 1 and 2. The second brings only id 1, because bet 2 has settled. Under the present lines items ends up holding 1, 2, 1, which is three rows, and a fresh adapter shows all three. Under the intended behaviour the list should hold only row 1. If the second reply were {"Code":"200","data":[]}, the present code keeps showing 1 and 2 and leaves infoText hidden. The intended result is that the list empties and the info text shows.

The row loop has a second weakness. Each row is built from a long chain of obj.getString calls, and getString throws on any missing key. That exception escapes the loop and is caught by the outer JSONException handler, which only prints the trace. Take a data array of three rows where the middle one lacks "status". The first row is added, the loop ends, and neither the adapter nor infoText is touched, so the screen shows nothing new. The first row still sits in items and will surface with the next reply. One bad row should cost only that row.

The third gap is freshness. The only load is the one onCreateView posts through KingPendingLoader, 300 ms later. The fragment does not load again unless its view is rebuilt. Pending bets change state on the server, and a user who switches away and back sees whatever was fetched the first time.

For parsing, I collect the reply's rows into a local ArrayList<KingBetItem> first. Each element is wrapped in its own try/catch of JSONException, so a missing key or a non-object element skips only that element and prints the trace the way the file already does. Only after the loop do I clear fragmentKingPending.items and addAll the collected rows. The field keeps its identity, since other code may hold or read it, but its contents are now exactly this reply's readable rows.

I move the long constructor call into a small private static parseItem(JSONObject) that throws JSONException. That keeps the loop body short and puts the remark about the always-empty fifth argument next to the call it describes. The argument order and keys stay exactly as they are, so KingBetItem receives the same values.

I thought about keeping the existing adapter and calling notifyDataSetChanged on it when the list changes. I cannot be sure that KingBetAdapter keeps a reference to the list it was given rather than copying it. The present code already builds a fresh adapter and layout manager on every non-empty reply, so I keep that path as it is. It works whichever way the adapter stores its rows.

The empty case needs one more step. Now that items can shrink to zero after a non-empty reply, showing infoText alone would leave the previous adapter's rows visible under it. In the else branch I detach the adapter with recyclerView.setAdapter(null) and null the adapter field before making infoText visible. On a first, empty load this changes nothing visible, because no adapter was set yet.

Replies whose Code is not "200" keep their current handling: the toast with the message, and items and the views left alone. A failed or refused refresh therefore keeps the last good list on screen. That is the right outcome for a transient error. A reply with no data array at all still throws from getJSONArray, is caught outside the loop, and changes nothing, as before.

For refreshing, I pull the posting code out of onCreateView into a public scheduleLoad. It does the same ConnectionErrorHandler.isNotEmpty check, posts a KingPendingLoader with a 300 ms delay through new Handler(), and falls back to the same "Name Not Found!" toast. The loader needs the user id outside onCreateView now, so the id read from preferences is also kept in a private userId field. It can still be null when the key is absent, and it is passed on unchanged just as the local was. KingPendingLoader probably performs the request and hands the body to handleResponse on the main thread. Nothing about how it is constructed changes.

onResume is the natural trigger, since it runs on the main thread each time the fragment becomes visible again. The first onResume after onCreateView would double the load that onCreateView has just posted. I keep a loadPostedByCreate flag that onCreateView sets right after scheduling. onResume clears the flag on that first call and schedules a load on every later call. When the view is rebuilt, for example after the back stack, onCreateView sets the flag again and the pattern repeats.

An alternative would be to drop the post in onCreateView and rely on onResume alone. That would move the first load away from the place the existing comments describe. Keeping the post where it is and skipping one resume preserves that order exactly. The comment there stays true, and I add a line about the skipped resume.

Comments also need updating. The header comment says handleResponse appends rows and that rows add up across calls. It now has to say that a 200 reply replaces items, that unreadable rows are skipped, and that later resumes post another load. The comment on items.clear() in onCreateView stays, with a note that the next reply replaces the contents anyway. The comment above the size check now says it looks at this reply's rows.

A test should pin down four things. Two successive 200 replies leave items equal to the second reply's rows. A 200 reply with an empty data array after a non-empty one leaves items empty, the adapter detached and infoText visible. A data array with a row missing one key between two good rows yields exactly the two good rows in order. A non-200 reply leaves items untouched and shows the message toast. For the lifecycle, creating the view and resuming once should post a single load, and a second resume should post another.

@@ -2,10 +2,9 @@
  * Shows a vertical list of rows parsed from a JSON reply string, or an info text when there are
  * none. onCreateView reads the stored user id, keeps the list and info views, builds a Retrofit
  * ApiService, and posts a KingPendingLoader for this fragment and that id to run 300 ms later on
- * the current thread's looper. The static handleResponse appends the parsed KingBetItem rows to
- * the items field, then attaches a fresh adapter or reveals the info text. Within this class,
- * items is emptied only in onCreateView, so rows add up across handleResponse calls made between
- * view creations.
+ * the current thread's looper. Each later onResume posts another such load. The static
+ * handleResponse replaces the items field with the KingBetItem rows of a reply whose Code is 200,
+ * skipping rows it cannot read, then attaches a fresh adapter or reveals the info text.
  */
 package com.pritador.project.os;
 
@@ -65,6 +64,11 @@
     public static final int DEFAULT_TAB = 0;
     public ArrayList<KingBetItem> items = new ArrayList<>();
 
+    // The id read in onCreateView, reused by every later load.
+    private String userId;
+    // Set by onCreateView, whose posted load covers the first onResume that follows it.
+    private boolean loadPostedByCreate;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         SharedPreferences sp = ConnectionErrorHandler.getPreferences(getContext());
         String user_id = sp.getString("sp_emp_id", null);
         Log.e("USER_ID","user_id "+user_id);
+        userId = user_id;
         String user_name = sp.getString("sp_emp_name", null);
 
         // handleResponse dereferences both views without null checks, so they must be found here
@@ -84,14 +89,12 @@
 
         // The load is posted rather than run inline. It therefore starts at least 300 ms later,
         // after this method has returned, items has been cleared and apiService has been set.
-        if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
-            new Handler().postDelayed(new KingPendingLoader(this, user_id), 300);
-        } else {
-            Toast.makeText(getContext(), "Name Not Found!", Toast.LENGTH_SHORT).show();
-        }
+        // The onResume that follows this view creation skips its own load, as this one covers it.
+        scheduleLoad();
+        loadPostedByCreate = true;
 
         // The field outlives the view, so this drops rows kept from an earlier view of the same
-        // fragment instance.
+        // fragment instance until the next reply replaces them.
         items.clear();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -114,6 +117,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has a load posted there. Later resumes,
+        // such as coming back to this tab or to the app, fetch the pending list again so that
+        // bets settled in the meantime leave it.
+        if (loadPostedByCreate) {
+            loadPostedByCreate = false;
+        } else {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Posts a KingPendingLoader for this fragment and userId to run 300 ms later on the current
+     * thread's looper, or shows a toast when the name check fails.
+     */
+    public void scheduleLoad() {
+        if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
+            new Handler().postDelayed(new KingPendingLoader(this, userId), 300);
+        } else {
+            Toast.makeText(getContext(), "Name Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Touches views and shows toasts, so it must run on the main thread after onCreateView has set
      * recyclerView and infoText.
@@ -126,16 +154,21 @@
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                // Rows are read into a fresh list so that this reply replaces what earlier replies
+                // showed. An element that is not an object or lacks a key is skipped on its own,
+                // and the elements after it are still read.
+                ArrayList<KingBetItem> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // getString throws on any missing key, which ends the loop. Rows added before
-                    // the failing element stay in items, but the views are not refreshed. The
-                    // fifth argument is always an empty string here.
-                    KingBetItem item = new KingBetItem(obj.getString("id"),obj.getString("bazar"),obj.getString("game"),obj.getString("game_type"),"",obj.getString("result_date"),obj.getString("money"),obj.getString("status"),obj.getString("winning_amount"),obj.getString("commission"));
-                    fragmentKingPending.items.add(item);
+                    try {
+                        rows.add(parseItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // This checks the accumulated list, not this reply alone. An empty data array
-                // therefore still shows the list when earlier calls added rows.
+                fragmentKingPending.items.clear();
+                fragmentKingPending.items.addAll(rows);
+
+                // items now holds only this reply's readable rows.
                 if (fragmentKingPending.items.size() > 0) {
                     fragmentKingPending.layoutManager = new LinearLayoutManager(fragmentKingPending.getContext());
                     fragmentKingPending.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,6 +178,9 @@
                     fragmentKingPending.recyclerView.setAdapter(fragmentKingPending.adapter);
                     fragmentKingPending.infoText.setVisibility(View.GONE);
                 } else {
+                    // Detach any adapter from an earlier reply so its rows do not stay on screen.
+                    fragmentKingPending.recyclerView.setAdapter(null);
+                    fragmentKingPending.adapter = null;
                     fragmentKingPending.infoText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -158,4 +194,12 @@
         }
     }
 
+    /**
+     * Builds one row from an element of the data array. getString throws on any missing key. The
+     * fifth argument is always an empty string here.
+     */
+    private static KingBetItem parseItem(JSONObject obj) throws JSONException {
+        return new KingBetItem(obj.getString("id"),obj.getString("bazar"),obj.getString("game"),obj.getString("game_type"),"",obj.getString("result_date"),obj.getString("money"),obj.getString("status"),obj.getString("winning_amount"),obj.getString("commission"));
+    }
+
 }
